When the launcher restores its suggested-apps folder, it checks whether the folder already holds apps and refills it from the presets only if it is empty. Today, a check that fails gives the same answer as a check that finds nothing. If the item lookup throws or returns no cursor, a folder that is already full can get the presets inserted on top of its existing contents. Refill a suggested folder only when its contents have been read and no application items were found. If they cannot be read, log the failure and leave the folder alone. Folders confirmed empty must still be refilled.

The restore for one launcher mode works from two variables, folderId starting at -1 and hasContent starting at false. A first query finds the folder, and a second one looks for application items whose container is that folder. The refill then runs when folderId is not -1 and hasContent is false. The trouble is that hasContent becomes true only on the happy path, when a cursor arrives and its count is above zero. Its initial false therefore means two things: that the folder was read and is empty, and that nobody managed to read it.

There are three ways to reach the second meaning. The content query can throw, in which case the catch logs the exception and execution carries on to the decision. The query can return null, in which case the safe call skips the block without a word. Or the first query can throw after its loop has already stored an id, so the content query never runs at all. In each case folderId is valid, hasContent is still false, and the presets go into a folder about which nothing is known.

Take a folder with id 42 that holds three application items. When the lookup works, the count is 3, hasContent turns true and nothing is inserted, which is right. When the same lookup throws, the present code ends with folderId 42 and hasContent false, so it enters the refill branch and builds inserts for a folder that already has three apps. With the change, that failure yields a count of -1, the test for zero is false, and the folder keeps its three items. If the folder really is empty, the count is 0 and the refill runs as it does now.

I want the decision to rest on a number that was actually read, so I replace the flag with a count that is -1 when unknown. This matches how folderId already uses -1 for not found. Starting hasContent at true would be a smaller change, but the state log would then claim content even when no folder exists, and the variable would still merge two meanings. Returning from the existing catch would handle the exceptions but miss the null cursor, which never reaches it.

The lookup moves into a small private function with its own try block. That separates the two failures: if finding the folder throws after an id has been stored, the contents of that folder are still counted on their own, and that count decides. A folder found this way and confirmed empty can still be refilled, while one that holds apps is safe. The selection stays the same, container and itemType together. I request only the _id column, since nothing here reads the title and the number of rows does not depend on it.

The condition for the refill becomes a plain comparison of the count with zero. No separate check on folderId is needed, because the count is taken only when folderId is not -1 and is -1 otherwise. The state log still gets a boolean, true when the count is above zero, so it reads false both for a missing folder and for an unknown count. To keep the unknown case recognisable, the new function logs an error of its own for a thrown exception and for a missing cursor. The debug line with the count now also appears for an empty folder, which is harmless.

The comment above the function has to change with this, since it says that an exception from either query leaves both variables at whatever they had reached. The layout restore helper calls the public variant with only a context, and that signature is not touched. What it may notice is that a failed lookup now leaves the folder as it was. An empty folder whose lookup fails also stays empty for that pass, which I accept because it loses nothing, whereas unwanted inserts alter the user's layout.

A test should drive the restore with a fake provider and pin four cases for the content query: a count of zero leads to inserts, a positive count does not, a null cursor does not, and an exception does not. A fifth case worth having is a folder query that fails after delivering one row, where the outcome should follow that folder's own count.

@@ -384,9 +384,9 @@
     /**
      * Queries the item table of the given mode for folders with recommendId 5 and itemType 3. If
      * several rows match, the last one read wins. A second query then counts application items
-     * whose container is that folder. An exception from either query is logged and leaves folderId
-     * and hasContent at whatever they had reached. A missing table, or no matching folder, means
-     * nothing is written.
+     * whose container is that folder. An exception from the first query is logged and leaves
+     * folderId at whatever it had reached. The folder is refilled only when its count was read and
+     * is zero; a missing table, no matching folder or a failed count means nothing is written.
      */
     private fun restoreSuggestedFolder(context: Context, mode: LauncherMode) {
         LogUtils.d(TAG, "restoreSuggestedFolder mode:$mode")
@@ -398,8 +398,6 @@
             )
             return
         }
-        var hasContent = false
-
         var folderId = -1
         try {
             context.contentResolver.query(
@@ -420,34 +418,15 @@
                         )
                     }
                 }
-            if (folderId != -1) {
-                context.contentResolver.query(
-                    tableUri, arrayOf(
-                        "_id",
-                        LauncherSettings.Favorites.TITLE
-                    ), "container = ? AND itemType = ?",
-                    arrayOf(
-                        folderId.toString(),
-                        LauncherSettings.Favorites.ITEM_TYPE_APPLICATION.toString()
-                    ), null
-                )
-                    ?.use { cursor ->
-                        if (cursor.count > 0) {
-                            hasContent = true
-                            LogUtils.d(
-                                TAG,
-                                "restoreSuggestedFolder:cursor: " + cursor.count
-                            )
-                        }
-                    }
-            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "restoreSuggestedFolder --- e = ", e)
         }
 
-        LogFormatter2.logFolderState("restoreSuggestedFolder folderId:", " hasContent:", TAG, folderId, hasContent)
+        // -1 means "not known"; only a count that was really read as zero allows a refill.
+        val appCount = if (folderId != -1) countFolderApps(context, tableUri, folderId) else -1
+        LogFormatter2.logFolderState("restoreSuggestedFolder folderId:", " hasContent:", TAG, folderId, appCount > 0)
         // The suggested folder exists but is empty: refill it from the preset assets
-        if (folderId != -1 && !hasContent) {
+        if (appCount == 0) {
             val appContext = LauncherApplication.getAppContext()
             // Loads with isUpdateModel true, so the recommend model and its database are
             // refreshed, and each app is tagged with this mode's value.
@@ -477,4 +456,24 @@
         }
     }
 
+    /**
+     * Counts the application items inside the folder, or returns -1 when the lookup throws or gives
+     * no cursor, so that a failed lookup cannot pass for an empty folder.
+     */
+    private fun countFolderApps(context: Context, tableUri: Uri, folderId: Int): Int {
+        try {
+            context.contentResolver.query(
+                tableUri, arrayOf("_id"), "container = ? AND itemType = ?",
+                arrayOf(folderId.toString(), LauncherSettings.Favorites.ITEM_TYPE_APPLICATION.toString()), null
+            )?.use { cursor ->
+                LogUtils.d(TAG, "restoreSuggestedFolder:cursor: " + cursor.count)
+                return cursor.count
+            }
+            LogUtils.e(TAG, "countFolderApps: no cursor for folderId:$folderId")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "countFolderApps e = ", e)
+        }
+        return -1
+    }
+
 }
